Tapping a suggested place does not always add it to the service areas, and in several of those cases the user is told nothing. If the place lookup answers with any status other than OK, if no address exists for the coordinates, or if the geocoder fails with an IOException, the failure shows up only in the log or a stack trace at most. Users should see a message that names the location that was not added and gives a reason, including whether trying again may help. Nothing should change when the place is added successfully.

A tapped suggestion has to pass two steps before it becomes a service area: the place lookup, whose answer is checked against the status "OK", and getAddress, which reverse-geocodes the coordinates. Each step can end without an entry, and the user then hears nothing. A status other than "OK" writes "Not Found" to the log. An empty or null address list falls past the if with no else at all. An IOException is caught and only printed with printStackTrace. From the user's side all three look the same, because the tap appears to have been ignored.

The log line for the first case is also misleading. It says "Not Found" whatever the status was, so a quota problem and a place that no longer exists leave identical traces. The status is the one piece of information that separates them, and it is available in gblls.status at that point. I therefore want the log to carry the status itself, and the message to the user to depend on it.

I sort the statuses into three groups. "ZERO_RESULTS" and "NOT_FOUND" mean that the place itself is unknown, so repeating the tap is pointless and the message says that the place was not found. "OVER_QUERY_LIMIT" and "UNKNOWN_ERROR" are documented by the lookup service as conditions that can pass, so the message suggests trying again later. Everything else, such as "REQUEST_DENIED", gets a plain statement that the place lookup failed. Promising that a retry helps would be wrong there, and the user cannot do anything about the cause.

Two inputs show the difference. Suppose the location text is "Austin, TX, USA" and the lookup returns "NOT_FOUND". Today the log gets "Not Found" and the screen shows no explanation; afterwards the user reads "Could not add Austin, TX, USA: this place was not found". Now suppose the same location passes the lookup but getFromLocation throws an IOException. Today a stack trace is printed and getAddress returns normally; afterwards the trace is still printed, and the user reads "Could not add Austin, TX, USA: please check your internet and try again".

The simplest alternative is to show the general toast_something_wrong text in all three places. I decide against it because it does not say which location is missing. The search field has probably been cleared by the time the answer arrives, so the user may have nothing on screen to remind them what they chose. Both getLatLong and getAddress already receive the location text, so putting it into the message needs no new parameter. A small private function, showLocationNotAdded, keeps the beginning of the sentence the same for all the failures, while each caller supplies only the reason.

I also consider letting getAddress return a success flag and reporting the failure from the lookup callback. That would merge the empty result with the IOException unless the flag carried a reason as well, and those two deserve different advice. An empty result means that the geocoder knows no address for the point, whereas an IOException usually means that its service cannot be reached. Reporting inside getAddress keeps that distinction and leaves its signature alone. Since getAddress is public, any other code that calls it would now trigger the message on failure too, which seems right for a function that is meant to add an entry.

The timing is safe in the lookup callback, because it returns early when view is null, before the status is examined. The message therefore appears only while the view exists, and hideLoading still runs after the else branch as it does now. The comments above the status check and above getAddress describe silent failures, so both have to be reworded along with the behaviour.

A test should pin down that each failure leaves locationList unchanged and produces exactly one message containing the location text. It should cover one status from each of the three groups, an empty address list, a null address list and a thrown IOException. It should also confirm that a successful address still adds one entry and shows no failure message.

@@ -728,8 +728,8 @@
                     if (view == null) return
 
 
-                    // Only the status string "OK" leads on to geocoding. Any other status just
-                    // logs, and nothing is added.
+                    // Only the status string "OK" leads on to geocoding. With any other status
+                    // nothing is added, and the user is told which location failed and why.
                     if (gblls.status == "OK") {
 
                         MyLog.e(TAG, "getLatLong  : ${gblls.status}")
@@ -742,7 +742,15 @@
 
 
                     } else {
-                        MyLog.d(TAG, "Not Found")
+                        MyLog.d(TAG, "getLatLong failed : ${gblls.status}")
+                        // A retry is suggested only for the statuses that can pass by themselves.
+                        // An unknown place or a refused request would fail again.
+                        val reason = when (gblls.status) {
+                            "ZERO_RESULTS", "NOT_FOUND" -> "this place was not found"
+                            "OVER_QUERY_LIMIT", "UNKNOWN_ERROR" -> "please try again later"
+                            else -> "the place lookup failed"
+                        }
+                        showLocationNotAdded(location, reason)
                     }
 
                     hideLoading()
@@ -914,8 +922,17 @@
     }
 
     /**
+     * Tells the user that the chosen location did not become a service area, and why. The message
+     * names the location, because the search field may already be empty when the failure arrives.
+     */
+    private fun showLocationNotAdded(location: String, reason: String) {
+        Constants.showSnackBarToast(rootview, "Could not add $location: $reason")
+    }
+
+    /**
      * Reverse-geocodes the point to one address and appends a service area built from it. No entry
-     * is added if the geocoder returns nothing or throws IOException.
+     * is added if the geocoder returns nothing or throws IOException. In both cases the user gets
+     * a message that names the location.
      */
     fun getAddress(lat: Double, lng: Double, locality: String, location: String) {
 
@@ -969,9 +986,14 @@
                 requireView().rvcity.adapter?.notifyItemInserted(locationList.size -1)
                 setInterfaceValue(locationList)
                 checkSuggestion()
+            } else {
+                // The lookup gave coordinates, but the geocoder knows no address for them.
+                showLocationNotAdded(location, "no address was found for this place")
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // Usually the geocoder service could not be reached, so a later attempt can succeed.
+            showLocationNotAdded(location, "please check your internet and try again")
         }
 
     }
